The length screen's category and marker strip go wrong when their inputs are unusable. A body height stored as zero, negative or NaN is divided into as if it were real. That gives an infinite or NaN percentage, so the screen shows the largest category or an arbitrary one. A negative or non-finite length value is taken at face value. The strip can also be placed above its minimum offset when its parent is short or has not been laid out yet.

Invalid heights and lengths should be treated like missing ones, and the strip should stay within its range. Valid data must give exactly the same results as today.

refreshViews turns two numbers into a category and a strip position. The numbers are the largest length of the current record (or of the previous one when the current one is zero) and the user's body height. It divides the first by the second, scales by 100 and casts to int. The result is compared against the thresholds in steps_percentage. Only one invalid input is handled: a null body height falls back to User.AVG_BODY_HEIGHT. Everything else is used as it comes out of the database.

The body height is the most dangerous input because it is the divisor. Take a height stored as 0 and a max length of 62.5 in centimetres. Today maxLength / height is positive infinity, and the cast gives Integer.MAX_VALUE. The loop then reaches every threshold and picks the last label. step becomes the last threshold, and the existing cap clamps it to 100, so the strip sits at the very bottom. If the max length is also 0, 0/0 is NaN and the cast gives 0. The result is then simply whatever threshold 0 matches, which is right only by accident. A negative height gives a negative percentage, and probably no label at all beyond the empty text. None of this tells the user anything true. Once the height is not a positive finite number, the honest choice is the same fallback the code already uses for a missing height: the average. I want that decision in one small private helper that takes the Float from getBodyHeight. It returns AVG_BODY_HEIGHT for null, NaN, infinite, zero or negative values, and the value itself otherwise. The call site keeps its local and its comment, with the comment widened to "usable".

The lengths are the other input. maxLength comes from currentLength.getMaxLength(). The fallback to the previous record triggers only on an exact zero. A NaN never compares equal to 0, so a broken current record skips the fallback. It then feeds NaN into the division, and the cast turns that into a percentage of 0. A negative value gives a negative percentage. I treat negative, NaN and infinite lengths as "nothing measured" through a second helper that maps them to 0. Applied to the current max before the zero check, a broken current record now falls back to the previous record, just as an empty one does. I apply the same helper to the previous record's max, so a broken previous value cannot get in through the fallback either.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods are available on every Android level this code could run on, and they read just as clearly.

I do not touch the value text. The comment next to the fallback says the value text still shows the current record's own max. That stays true, because setValueText keeps reading currentLength.getMaxLength() directly. Changing what the user sees printed is a separate question from where the category and strip land. A test already pins the printed value, for example "62.50 cm", and it must stay as it is.

The inch branch multiplies both height and maxLength by 2.54. After cleaning, both are finite and the height is positive, so the ratio is well defined. The conversion cannot bring the problem back for any realistic magnitude.

Next is the strip. step is clamped from above to 100 so that the margin cannot pass maxMargin, but there is no lower bound. step is 0 for index 0. For later indices it is the raw threshold from the resource array, so a negative entry in that array would give a negative step. The strip would then move above min. Clamping step to 0..100 makes the comment's promise hold both ways, and I reword the comment to say the margin stays between min and min plus maxMargin.

maxMargin itself can be negative today. It is measureHeight(parent) minus eight default margins. If the parent measures shorter than that, the difference is negative. Then maxMargin * step / 100 is negative for any positive step, and topMargin ends up below min. For example, a parent measuring 40 with min 64 gives maxMargin -24. A step of 50 then gives -24 * 50 / 100 = -12 and a topMargin of 52, which is above the position that step 0 would give. That inverts the meaning of the strip. Clamping maxMargin at 0 keeps every step at min in such a cramped layout. The worked example in the existing comment still holds: 500 minus 64 is 436, and step 5 gives 85.

measureHeight is the last weak spot. Its javadoc says the view's parent must be a View, and the method casts without checking. It also builds an AT_MOST spec from the parent's width minus its horizontal padding. refreshViews runs from onViewCreated, probably before the first layout pass, when getWidth() still returns 0. The available width is then zero or negative. A zero cap squeezes the content into no width at all, and a negative size is not a meaningful measure spec. Either way the measured height that maxMargin rests on is unreliable. I change the method so that it uses an AT_MOST cap only when the parent is a View and the available width is positive. In every other case it measures with an unspecified width, which at worst gives the content's natural height. The height spec stays unspecified as before. I rewrite the javadoc so that it no longer states a precondition the method now tolerates.

I considered doing the cleanup inline in refreshViews instead of with helpers. The method is already long, and it mixes tab and space indentation in its middle section. Two short named helpers keep those lines readable, and they keep the rules for "usable height" and "usable length" in one place each. I also considered clamping the percentage itself. Once the divisor is positive and finite and the dividend is finite and not negative, the percentage is already meaningful, and the int cast saturates rather than wrapping. Clamping there would only hide the real causes that the helpers now address.

None of this changes behaviour for valid data. A positive body height passes through resolveBodyHeight unchanged, and a non-negative finite length passes through sanitizeLength unchanged. Both clamps are no-ops when step already lies in 0..100 and the parent is taller than min. The existing expectations, such as "Short" with a topMargin equal to min, "Chin length" with a topMargin above min, and the inch conversion to "78.74 in", keep their results. The public fields and refreshViews keep their signatures, and measureHeight keeps its signature too.

A test should pin several cases. A user whose body height is 0, or NaN, should get the same label and strip margin as a user with no stored height. A current record whose values are negative or NaN should take its category from the previous record, and with no previous record it should behave like an empty one. The strip's topMargin should never be below min. It would also help to call measureHeight on a view whose parent has zero width and check that it returns the content's height instead of failing or collapsing.

Other edge cases, such as a null user or a record with a null date, are outside this change. Its purpose is the category and strip calculation and the measuring it depends on.

@@ -168,14 +168,25 @@
 
     /**
      * Measures the view with its width capped at the parent's width minus its horizontal padding
-     * and with no height limit, then returns the measured height. The view's parent must be a
-     * View.
+     * and with no height limit, then returns the measured height. When the parent is not a View,
+     * or has not been laid out yet so that no width is left after its padding, the width is left
+     * unlimited instead of being capped at a size of zero or less.
      */
     public final int measureHeight(View view) {
-        View parent = (View)view.getParent();
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        if(view.getParent() instanceof View) {
+            View parent = (View)view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+            // Before the first layout pass the parent reports a width of 0, which would leave an
+            // empty or negative cap.
+            if(available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
+
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 
@@ -183,11 +194,13 @@
         loadLengths();
 
         // calculate body category
-        float maxLength = currentLength.getMaxLength();
+        // Invalid stored values (negative, NaN or infinite) count as no measurement, so they fall
+        // back to the previous record like an empty one does.
+        float maxLength = sanitizeLength(currentLength.getMaxLength());
         // This fallback feeds only the category and the strip; the value text below still shows
         // the current record's own max.
         if(maxLength == 0 && previousLength != null) {
-            maxLength = previousLength.getMaxLength();
+            maxLength = sanitizeLength(previousLength.getMaxLength());
         }
 
         String measure = AppPreferences.getInstance(getContext()).getMeasure();
@@ -198,8 +211,8 @@
         final String[] stepsArray = getResources().getStringArray(R.array.list_steps);
 
         Float bodyHeight = UserSession.getInstance(getContext()).getUser().getBodyHeight();
-        // Without a stored body height, the average is assumed.
-        float height = (bodyHeight != null) ? bodyHeight : User.AVG_BODY_HEIGHT;
+        // Without a usable stored body height, the average is assumed.
+        float height = resolveBodyHeight(bodyHeight);
 
         String measureKey = getResources().getStringArray(R.array.common_list_measure)[1];
 
@@ -229,10 +242,13 @@
 		}
 
 
-        // Capped so the strip's margin cannot pass maxMargin.
+        // Kept within 0..100 so the strip's margin stays between min and min + maxMargin.
         if (step > 100) {
             step = 100;
         }
+        else if (step < 0) {
+            step = 0;
+        }
 
         maxText.setText(Html.fromHtml("<u>" + label + "</u>"));
 
@@ -242,7 +258,8 @@
         // The smallest top margin, eight default margins.
         int min = getResources().getDimensionPixelSize(R.dimen.margin_default)*8;
 
-        int maxMargin = measureHeight(parent) - min;
+        // A parent shorter than min would give a negative range and push the strip above min.
+        int maxMargin = Math.max(0, measureHeight(parent) - min);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strip.getLayoutParams();
         // Integer math. Example: the parent measures 500, min is 64 and maxMargin is 436; step 5
@@ -266,6 +283,28 @@
         }
     }
 
+    /**
+     * Returns the body height to compare lengths with. A missing, non-finite, zero or negative
+     * stored height cannot serve as a divisor, so User.AVG_BODY_HEIGHT is used instead.
+     */
+    private float resolveBodyHeight(Float bodyHeight) {
+        if(bodyHeight == null || Float.isNaN(bodyHeight) || Float.isInfinite(bodyHeight) || bodyHeight <= 0) {
+            return User.AVG_BODY_HEIGHT;
+        }
+        return bodyHeight;
+    }
+
+    /**
+     * Returns the length itself when it is a usable measurement, and 0 when it is negative, NaN
+     * or infinite, so that it reads as nothing measured.
+     */
+    private float sanitizeLength(float length) {
+        if(Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            return 0f;
+        }
+        return length;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the four wrappers use this listener, so the id names the side to edit.
